The location of the local basemap/reference layers can only be given as two separate strings, a directory and a filename. An app normally has one file, so it must split the path itself. It can easily update only one half, or lose the directory of a relative path. We want to read and set this location as a single file, and to supply it together with the map area at construction. Clearing it should drop the directory and keep the filename. A path without a filename should be rejected with `IllegalArgumentException`, leaving both strings untouched. Existing usage must keep working.

The class exposes the local basemap/reference layers as two unrelated properties. `referenceBasemapDirectory` is a nullable `String` and `referenceBasemapFilename` is a non-null `String`, and both getters read straight from `coreDownloadPreplannedOfflineMapParameters`. Nothing in their documentation says that the two belong together, although only the pair identifies a file.

An app that already has the layers on the device normally holds one path. With the present properties it has to take the path apart, assign one half, then assign the other half. If it forgets the second assignment, the parameters contain a new directory with an old filename, and no error is raised at that point. The mismatch would probably surface only during the download, far away from the line that caused it.

Splitting the path also has a trap. For `File("streets.db")`, the `parent` property is null, because the path has no directory part. A caller who assigns `parent` to `referenceBasemapDirectory` therefore stores null, which is a legal value for that property, and the location is silently lost. This class knows that it needs both halves, so it is a better place for the split than every caller.

I add a property `referenceBasemapFile` of type `File?` that is a view over the two existing strings. It has no backing field. The getter combines the current directory and filename, and the setter assigns both. The class already keeps a cached wrapper for the map area, and I could have stored the `File` in the same manner. However, a stored copy would become stale as soon as somebody assigned one of the two strings directly, so I would need extra code to keep it in step. Building a `File` from two strings is cheap, and there is no instance identity worth preserving here.

Replacing the two string properties is not an option, since apps may use them. They also cover a case that a single file cannot express, namely a known filename without a directory. They keep their types and getters, and I only extend their documentation so that a reader of either one learns how it relates to the file.

Take `File("/maps/base/streets.db")` as an ordinary input. Today the caller must assign `"/maps/base"` and `"streets.db"` in two statements. With the new property, one assignment sets `referenceBasemapDirectory` to `"/maps/base"` and `referenceBasemapFilename` to `"streets.db"`, and reading the file back gives `/maps/base/streets.db`. Now take `File("streets.db")` in a process whose working directory is `/work`. The setter takes the parent from `absoluteFile`, so the directory becomes `"/work"` instead of null, and the file reads back as `/work/streets.db`. The value read back is thus absolute even when a relative one was assigned, and the documentation says that relative paths are resolved.

The getter has to decide what an incomplete pair means. A directory without a filename would yield a `File` that denotes the directory, and a filename without a directory would yield a relative path that nobody asked for. Both would look like valid answers, so the getter returns null if the directory is null or empty, or if the filename is empty. Callers who need the individual halves can still read them.

Assigning null needs a rule as well, because the filename property does not accept null. I clear only the directory. That is enough for the file to read as null, and it avoids inventing a replacement value for the filename. It also means that a caller can clear the location and later assign a new directory for the same filename. This behaviour is not obvious, so it is stated on the new property and on `referenceBasemapFilename`.

A path such as `File("/")` has an empty `name`, so it cannot supply a filename. The setter rejects it with `require`, and it does so before the first assignment, because otherwise a failed call could leave a new directory beside the old filename. The check uses `value.name` and not the name of the absolute path. For `File("")`, the absolute path is the working directory, whose last component would wrongly pass as a filename. I do not check that the file exists, since these are only parameters and an app may well fill them in before it has copied the layers into place.

I also add a constructor that takes the map area and the file. It delegates to the existing constructor for the map area, so the caller's own `PreplannedMapArea` instance still ends up in `_preplannedMapArea`, and then it assigns the new property, so the same validation applies. Its file parameter is non-null, because a caller without a file already has the shorter constructor. `includeBasemap` remains a separate choice. Turning it on as a side effect of setting a file would surprise someone who had turned it off, so I document that the two are independent.

`DownloadPreplannedOfflineMapJob` and `LambdaDispatcher5` both obtain instances through `DownloadPreplannedOfflineMapParameters.Factory.convertToPublic`. Nothing changes for them, because the constructor that takes the core object stays as it is. An instance wrapped in this way also supports the new property without further work, since the getter derives its result from values held by the core object. The only new import is `java.io.File`.

A test should pin down the round trip for an absolute path, including the two strings it produces, and the resolution of a bare filename to a non-null directory. It should assign only `referenceBasemapDirectory` after setting a file and expect the combined value to follow. It should also check that null clears the directory but keeps the filename, that `File("/")` throws while both strings keep their earlier values, and that the new constructor returns the same `PreplannedMapArea` instance it was given.

@@ -2,11 +2,15 @@
 
 import com.sytenix.internal.jni.CoreDownloadPreplannedOfflineMapParameters
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.io.File
 
 /**
  * Defines a set of parameters used to download a preplanned offline map area.
  *
  * Pass in the [preplannedMapArea] to define the [PreplannedMapArea] to be downloaded.
+ *
+ * To refer to basemap/reference layers that are already on the device, set [referenceBasemapFile],
+ * or set [referenceBasemapDirectory] and [referenceBasemapFilename] separately.
  */
 public class DownloadPreplannedOfflineMapParameters(internal val coreDownloadPreplannedOfflineMapParameters: CoreDownloadPreplannedOfflineMapParameters) {
 
@@ -31,6 +35,21 @@
     }
 
     /**
+     * Creates a set of parameters for the given [preplannedMapArea], with its basemap/reference
+     * layers located at [referenceBasemapFile].
+     *
+     * @param preplannedMapArea the [PreplannedMapArea] to be downloaded.
+     * @param referenceBasemapFile the file on the device that holds the basemap/reference layers.
+     * @throws IllegalArgumentException if [referenceBasemapFile] is a path without a filename.
+     */
+    public constructor(
+        preplannedMapArea: PreplannedMapArea,
+        referenceBasemapFile: File
+    ) : this(preplannedMapArea) {
+        this.referenceBasemapFile = referenceBasemapFile
+    }
+
+    /**
      * Gets or sets a value indicating whether the download should continue regardless of errors,
      * or be canceled whenever an error occurs.
      */
@@ -42,6 +61,8 @@
 
     /**
      * A value indicating whether to include the reference basemap when creating the offline map.
+     *
+     * This value is independent of [referenceBasemapFile]. Setting a file does not change it.
      */
     public var includeBasemap: Boolean
         get() = coreDownloadPreplannedOfflineMapParameters.includeBasemap
@@ -76,7 +97,47 @@
 
 
     /**
+     * Gets or sets the location of the basemap/reference layers as a single file.
+     *
+     * This is a combined view of [referenceBasemapDirectory] and [referenceBasemapFilename], so a
+     * change to either of them shows up here.
+     *
+     * The value is null while there is no directory or the filename is empty. Setting null clears
+     * the directory and keeps the filename. A relative path is resolved to an absolute one when it
+     * is set. The file is not checked for existence.
+     *
+     * @throws IllegalArgumentException when set to a path without a filename, such as a root
+     * directory. The directory and the filename keep their values in that case.
+     */
+    public var referenceBasemapFile: File?
+        get() {
+            val directory = referenceBasemapDirectory
+            val filename = referenceBasemapFilename
+            // Only the two parts together identify a file.
+            return if (directory.isNullOrEmpty() || filename.isEmpty()) {
+                null
+            } else {
+                File(directory, filename)
+            }
+        }
+        set(value) {
+            if (value == null) {
+                referenceBasemapDirectory = null
+                return
+            }
+            // Check before the first assignment so that a rejected path leaves both parts untouched.
+            require(value.name.isNotEmpty()) {
+                "The reference basemap file must have a filename, but the path was '${value.path}'."
+            }
+            // A bare filename has no parent, so take the parent from the absolute path.
+            referenceBasemapDirectory = value.absoluteFile.parent
+            referenceBasemapFilename = value.name
+        }
+
+    /**
      * Gets or sets the directory containing the basemap/reference layers.
+     *
+     * This is the parent directory of [referenceBasemapFile].
      */
     public var referenceBasemapDirectory: String?
         get() = coreDownloadPreplannedOfflineMapParameters.referenceBasemapDirectory
@@ -86,6 +147,8 @@
 
     /**
      * Gets or sets the filename of the basemap/reference layers.
+     *
+     * This is the name of [referenceBasemapFile]. It is kept when that property is set to null.
      */
     public var referenceBasemapFilename: String
         get() = coreDownloadPreplannedOfflineMapParameters.referenceBasemapFilename
